Guests who choose items of the bill can only raise or lower one item by one unit at a time. Somebody who takes over everything still open has to step through every unit, and starting over takes just as many steps.

The view model should let the sheet choose everything still available in one action, and clear the choice with the same action once everything is chosen. That action should do nothing while the chosen items are being held. The sheet also needs to know whether nothing, some or all is chosen, and what everything still available costs. Single steps keep working as today.

The view model changes the choice in exactly two ways today. `onItemAmountIncreased` adds one unit to one item if `selectedAmount` is still below `getNumberOfAvailableItems()`, and `onItemAmountDecreased` takes one unit away if the amount is above zero. Both then assign `items.value` to itself so that observers run again. Nothing here moves more than one unit per call, so the number of taps grows with the number of units on the bill.

Take a bill with three drinks at 450 cents and one dish at 1200 cents, all still available and none chosen. Reaching the full choice takes four calls of `onItemAmountIncreased`, after which `getSelectedAmount()` gives 2550. Undoing it takes four calls of `onItemAmountDecreased`. With the new action, one call sets the amounts to 3 and 1, and `getSelectedAmount()` gives the same 2550. A second call sets both back to 0.

I want one action rather than a separate pair for choosing all and clearing. A single control that flips fits a sheet better, and the meaning of a tap follows from the state: unless everything is chosen, it chooses everything, and only from the full choice does it clear. A partial choice therefore goes up to the full one, not down to nothing. In the example, two drinks chosen and no dish becomes three drinks and the dish, which is what somebody tapping such a control most likely expects.

For the control to be drawn properly, the view has to know which of the three situations applies. It could work that out from the items itself, but then the rule would live in two places and could drift from the one the action uses. So I publish a `selectionState` next to `viewState`, with the values `NONE`, `SOME` and `ALL`, and let both the action and the published value come from the same function, `findSelectionState`.

I keep that state apart from `ViewState`. The existing enum says what the sheet is doing, choosing or holding, and the fragment already reacts to it in `onViewStateChanged`. Adding values there would mix two independent questions, since a full choice can be in either phase, and it could disturb a `when` over the enum in the fragment.

Items with nothing left to pay need care. If a dish is already settled, its available number is presumably 0 and its chosen amount is 0 too. Counting it as an item not fully chosen would be harmless with a plain comparison, because 0 is not below 0, but a bill where every item is settled would then count as fully chosen. I leave such items out first, and I test for nothing chosen before I test for everything chosen. An empty or entirely settled bill thus reads as `NONE`, and the action on it leaves all amounts at 0.

The state also has to be right when the sheet opens, not only after the first tap. The amounts set while the arguments are processed are capped with `coerceAtMost` at what is available, so an earlier session can start the sheet with a partial or even a full choice. An earlier session with three drinks and the dish must give `ALL` at once. I post the state straight after the items, using `postValue` as the line before it does, because this code may well run off the main thread.

Both single steps have to keep the state up to date as well. Rather than repeat a second assignment in each, I move the self-assignment of `items.value` into a small private function, `publishSelection`, which also sets the state, and all three actions call it. The bounds in the two steps stay as they are, and so does the renewed notification even when a step hits a bound. From the full choice of the example, lowering the dish by one gives `SOME`, and the next tap on the new action brings back `ALL`.

The action should not run while the items are being held. At that point the choice is on its way into a session, and one tap that replaces the whole choice would leave the sheet showing something quite different from what is held; if holding fails, the guest would also find the choice gone. I return early when `viewState` is `CREATING_SESSION`. The single steps have no such check and I leave them so, since their behaviour is not in question here. The check depends on the posted state having arrived, so a tap in the very short moment before that still gets through, which I accept for a convenience control.

A control that chooses everything is more useful if it can say what that costs before it is tapped. `getSelectedAmount()` only knows the current choice, so I add `getOpenAmount()` beside it, which multiplies the available number by `pricePerUnit` in the same way. In the example it gives 2550 with nothing chosen, with two drinks chosen and with everything chosen, while `getSelectedAmount()` gives 0, 900 and 2550. It is a plain function like its neighbour, because the available numbers do not change through tapping.

What happens on continuing stays outside this change. Clearing makes an empty choice easier to reach, but lowering every item to zero already reaches it today, so the view has to deal with it either way; whether its button is disabled then still has to be checked. `selectionState` at least gives it a direct way to do so. The sheet's own layout and fragment also still need a control that calls `onAllItemsToggled`; until then nothing changes for guests.

Tests should pin down the full cycle on the example bill: `NONE` at the start, `ALL` with amounts 3 and 1 after one call, `NONE` with zeros after the second. They should cover a partial choice going up to the full one, a mixed bill with one settled item that can still reach `ALL`, and an entirely settled bill that stays at `NONE`. A case opening with an earlier session that covers everything should start at `ALL`, and a call while `viewState` is `CREATING_SESSION` should leave every amount untouched.

@@ -21,14 +21,17 @@
 import java.util.concurrent.Callable
 
 /**
- * Chooses items of the bill to pay: the choice is held for the consumer as a split session, which
- * is the result together with the bill.
+ * Chooses items of the bill to pay, unit by unit or everything still available at once: the choice
+ * is held for the consumer as a split session, which is the result together with the bill.
  */
 class PaymentSplitByLineItemViewModel(application: Application) : BaseBottomSheetViewModel(application) {
 
     lateinit var paymentRequestData: OpenPaymentRequestResponseData
     val items = MutableLiveData<List<PayByLineItemViewItem>>()
     val viewState = MutableLiveData(ViewState.CHOOSING)
+
+    /** How much of what is still available is chosen, kept up to date with the amounts of [items]. */
+    val selectionState = MutableLiveData(SelectionState.NONE)
     private var splitSession: SplitSessionResponseData? = null
 
     @Suppress("DEPRECATION")
@@ -41,20 +44,44 @@
             }
         }
         items.postValue(viewItems)
+        selectionState.postValue(findSelectionState(viewItems))
     }
 
     fun onItemAmountIncreased(item: PayByLineItemViewItem) {
         if (item.selectedAmount < item.getNumberOfAvailableItems()) item.selectedAmount++
-        items.value = items.value
+        publishSelection()
     }
 
     fun onItemAmountDecreased(item: PayByLineItemViewItem) {
         if (item.selectedAmount > 0) item.selectedAmount--
+        publishSelection()
+    }
+
+    /**
+     * Chooses everything still available or, when all of it is chosen already, clears the choice.
+     * Does nothing while the chosen items are being held.
+     */
+    fun onAllItemsToggled() {
+        if (viewState.value == ViewState.CREATING_SESSION) return
+        val viewItems = items.value.orEmpty()
+        val chooseAll = findSelectionState(viewItems) != SelectionState.ALL
+        viewItems.forEach { item ->
+            item.selectedAmount = if (chooseAll) item.getNumberOfAvailableItems() else 0
+        }
+        publishSelection()
+    }
+
+    /** Lets the observers know of the changed amounts, and of how much is chosen by them. */
+    private fun publishSelection() {
         items.value = items.value
+        selectionState.value = findSelectionState(items.value.orEmpty())
     }
 
     /** The amount of the chosen items, in cents. */
     fun getSelectedAmount(): Int = items.value.orEmpty().sumOf { it.selectedAmount * it.pricePerUnit }
+
+    /** The amount of everything still available, chosen or not, in cents. */
+    fun getOpenAmount(): Int = items.value.orEmpty().sumOf { it.getNumberOfAvailableItems() * it.pricePerUnit }
 
     fun onContinueClicked() {
         invokeAndSubscribe(
@@ -68,6 +95,19 @@
                 .doOnSubscribe { viewState.postValue(ViewState.CREATING_SESSION) }
                 .doFinally(MultiplexedListener(this, 7))
         )
+    }
+
+    /** How much of what is still available is chosen. */
+    enum class SelectionState {
+
+        /** Nothing is chosen, or nothing is left to choose. */
+        NONE,
+
+        /** A part is chosen. */
+        SOME,
+
+        /** Every available unit of every item is chosen. */
+        ALL
     }
 
     /** Choosing the items, or holding the chosen ones for the consumer. */
@@ -109,6 +149,16 @@
             viewModel.viewState.postValue(ViewState.CHOOSING)
         }
 
+        /** How much of [viewItems] is chosen, leaving out the items with nothing left to pay. */
+        private fun findSelectionState(viewItems: List<PayByLineItemViewItem>): SelectionState {
+            val openItems = viewItems.filter { it.getNumberOfAvailableItems() > 0 }
+            return when {
+                openItems.none { it.selectedAmount > 0 } -> SelectionState.NONE
+                openItems.all { it.selectedAmount >= it.getNumberOfAvailableItems() } -> SelectionState.ALL
+                else -> SelectionState.SOME
+            }
+        }
+
         const val REQUEST_KEY = "PaymentSplitByLineItemBottomSheetFragment"
         const val RESULT_SPLIT_SESSION = "selected_payment_items_result"
         const val RESULT_PAYMENT_REQUEST_DATA = "payment_request_data_result"
